Level lookups for a known pack accept any level index, even one past the end of the pack or a negative one. Index 150 in the beginner pack, which has 150 levels, gives the resource name "beginner_151" for a file that does not exist. Out-of-range indices also produce unique ids that can clash with a real level in another pack. For example, standard index -1 and beginner index 9999 both give 20000. Saved progress and hints keyed by those ids could then mix up levels. An index outside a pack's levels should be rejected the same way an unknown pack already is.

Today `findXmlFileName` and `getLevelUniqueId` only look at `packId`. The switch picks a prefix or a base, and `levelIndex` is used as it arrives. `findXmlFileName` appends `levelIndex + 1` to the prefix. `getLevelUniqueId` adds `levelIndex` to the pack's base and then adds one. An unknown pack is turned away: null from the first method, 0 from the second, which returns directly and skips the increment. A known pack with a bad index is not turned away at all.

Two failures follow. First, a resource name is built for a level that does not exist. Beginner index 150 gives "beginner_151", although the beginner count is 150 and the last real name is "beginner_150". Second, the comment on the bases promises that ids cannot collide, but only under a condition the methods never check. Standard index -1 gives 20000 + (-1) + 1 = 20000. Beginner index 9999 gives 10000 + 9999 + 1 = 20000 as well. The unique id is used as part of preference keys for hints and for saved solutions, so a collision means one level's state could be read as another's.

The fix I want is a single rule used by both lookups: an index is valid when it is at least 0 and strictly below `getTotalLevelNumberFromPack(packId)`. That method already returns 0 for an unknown pack. So one comparison, `levelIndex >= 0 && levelIndex < count`, also rejects unknown packs, because nothing is below 0 and at least 0 at the same time. I will put the rule in a small private helper and call it at the top of both methods. They then return their existing "not found" values, null and 0, before the switch runs. The switches stay as they are, so every valid result is computed exactly as before.

I considered clamping the index into range instead. That would quietly turn a wrong request into a request for a different real level, which is worse than refusing it. I also considered throwing an exception. But both methods already have a soft failure value for an unknown pack. Callers that can pass a bad pack must already cope with null and 0, so the same values are the least surprising answer for a bad index. Tying the check to `getTotalLevelNumberFromPack` rather than writing the counts a second time keeps one source of truth. If a pack grows, only its count constant moves.

Examples under the new rule: beginner index 150 now gives a null name and id 0, instead of "beginner_151" and 10151. Standard index -1 and beginner index 9999 both give 0 instead of sharing 20000. Valid inputs are unchanged. Beginner index 0 still gives "beginner_1", and standard index 4 still gives 20000 + 4 + 1 = 20005. The edges are worth naming: index 0 is accepted, the last index (count minus one) is accepted, and the count itself is rejected.

On callers: the app loads level XML by passing the built name to a resource lookup. It probably receives only in-range positions from the level list, which is sized by `getTotalLevelNumberFromPack`. Such positions behave exactly as today. The level data test builds names from a pack and a position. That test probably loops over the pack counts, which should still be checked, and its results stay identical for in-range positions. Hint and solution storage build keys from `getLevelUniqueId`. For valid indices those keys do not change, so no stored data moves.

Three comments have to follow the code. The note on the level id bases should say that collisions are ruled out because every accepted index lies below its pack's count, rather than relying on a bare 9999 bound. The comment in `findXmlFileName` and the javadoc of `getLevelUniqueId` should say that an out-of-range index returns null or 0 just like an unknown pack. The helper gets a short javadoc saying it is always false for an unknown pack.

A test should pin down both ends of each pack. For the beginner pack, index 0 and index 149 must give non-null names, while 150 and -1 must give null. The same four cases should hold for `getLevelUniqueId` returning non-zero and 0. A further test should walk all four packs over their full ranges, collect the ids and assert there are no duplicates and no zero among them. An unknown pack id should keep returning null and 0.

@@ -28,8 +28,8 @@
 	public static final int			PACK_LEVELS_COUNT_EXPERT	= 300;
 
 	/**
-	 * Bases lie 10000 apart, so ids from different packs cannot collide while levelIndex stays
-	 * below 9999.
+	 * Bases lie 10000 apart. Only indices below the pack's level count are accepted, and every
+	 * count is far below 10000, so ids from different packs cannot collide.
 	 */
 	private static final int		LEVEL_ID_BASE_BEGINNER	= 10000;
 	private static final int		LEVEL_ID_BASE_STANDARD	= 20000;
@@ -79,9 +79,12 @@
 	}
 
 	public static String findXmlFileName(int packId, int levelIndex) {
+		// The name is one-based. For example, beginner pack index 0 gives "beginner_1". An unknown
+		// pack, or an index outside 0 to the pack's level count minus one, returns null.
+		if (!isLevelIndexInPack(packId, levelIndex)) {
+			return null;
+		}
 		String resFileName = null;
-		// The name is one-based. For example, beginner pack index 0 gives "beginner_1". An unknown
-		// pack returns null.
 		String suffix = String.valueOf(levelIndex + 1);
 		switch (packId) {
 		case PACK_ID_BEGINNER:
@@ -107,10 +110,13 @@
 	}
 
 	/**
-	 * For example, standard pack index 4 gives 20000 + 4 + 1 = 20005. An unknown pack returns 0
-	 * directly and skips the increment.
+	 * For example, standard pack index 4 gives 20000 + 4 + 1 = 20005. An unknown pack, or an index
+	 * outside 0 to the pack's level count minus one, returns 0 directly and skips the increment.
 	 */
 	public static int getLevelUniqueId(int packId, int levelIndex) {
+		if (!isLevelIndexInPack(packId, levelIndex)) {
+			return 0;
+		}
 		int uniqueId = 0;
 		switch (packId) {
 		case PACK_ID_BEGINNER:
@@ -165,6 +171,14 @@
 		return levelNumberFromPack;
 	}
 	
+	/**
+	 * True when levelIndex addresses a level that exists in the pack. Always false for an unknown
+	 * packId, since its level count is 0.
+	 */
+	private static boolean isLevelIndexInPack(int packId, int levelIndex) {
+		return levelIndex >= 0 && levelIndex < getTotalLevelNumberFromPack(packId);
+	}
+
 	public static int needUnlockedLevelsToUnlockNewPack(int packId) {
 		int amount = Integer.MAX_VALUE;
 		switch (packId) {
